A certificate request carries three wishes about the response: send the whole chain, include every certification authority certificate found, and sign the answer. Each can only be read or switched on its own. A request also holds a limited number of elements, so a caller with a longer list has to build several requests and repeat all three settings on each; a forgotten one quietly gives a different kind of answer. Let callers read and set these wishes together as one value that can be reused across requests. The existing individual accessors, the defaults and the encoded bytes must stay as they are.

Today the wishes about the response live in three private booleans, requestCertChain, includeExtraCACerts and signResponse. Each has its own setter and getter, and each ends up as a 32-bit 1 or 0 in the encoded request. That is fine for one request configured by hand. It gets awkward as soon as the same configuration has to travel, because no single value stands for "how this request wants to be answered".

The need comes from the class itself: its own documentation speaks of a maximum number of elements in a request. Anyone with more identifiers than that has to issue several requests, and all of them should normally ask for the same treatment. With the present accessors that takes three setter calls per request, or three getter and setter pairs if the settings come from an existing one. Leaving one out raises no error. The flag stays false, a 0 is encoded, and the server probably answers without the extra certificates or the signature.

I want the wishes to be a set of named constants, with one method to read the set and one to replace it. An enum nested next to RequestType suits the class, since that is how it already models the kind of request. A set also matches the meaning: each wish is on or off, order is irrelevant and duplicates make no sense. The names ResponseOption, CERT_CHAIN, CA_CERTS and SIGNED_RESPONSE follow the three existing accessors, so the link between old and new is easy to see.

An obvious alternative is a method that takes all three booleans at once. I reject it because a call such as true, false, true says nothing at the call site, and swapping two arguments still compiles. Another is a method that pulls the settings from a second request. That covers the splitting case but gives nothing to hold on to before the first request exists, whereas a set can be built once and handed to every request.

I could keep the booleans and translate to and from a set in the new methods. That works, but the correspondence between flag and constant would be written out twice, once for reading and once for writing, and those can drift apart. I prefer an EnumSet as the only state. The individual accessors then become thin views on it, and the two ways of configuring a request cannot disagree. A small private helper adds or removes a single constant, so the three setters stay one line each.

The meaning of the setter for the whole set has to be precise: it replaces. Whatever is missing from the argument is switched off, and an empty set switches everything off. Merging would be the wrong choice, because a request that already has a wish switched on would keep it and the result would depend on its past. The Javadoc should say this outright, since someone used to the individual setters might expect the other behaviour.

Ownership matters too, because sets are mutable. If the request kept the caller's object, one set given to several requests would tie them together, and a later setSignResponse on one would change the others. So the setter fills a fresh EnumSet and only then assigns it. The getter returns a copy for the same reason. Filling the new set before the assignment also means that a null argument fails with a NullPointerException while the previous options are still in place.

There is a small trap in how the copy is made. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet, so an empty HashSet would be rejected although it is a perfectly reasonable argument. Starting from EnumSet.noneOf and calling addAll avoids that. In the getter copyOf is safe, because the field is declared as EnumSet and an empty one is simply cloned.

Encoding must not move by a byte. The three fields are written in the order chain, authority certificates, signed response, and I keep three explicit writes, each asking whether its constant is in the set. A loop over the enum's values would be shorter, but it would make the declaration order of the constants part of the wire format, and a harmless-looking reordering would then corrupt requests. Spelling out the order keeps that decision in the place where it belongs.

Take a request that wants the chain and a signed answer. At present setRequestCertChain(true) and setSignResponse(true) give trailing fields 1, 0, 1, and the same two calls still do. Passing a set of CERT_CHAIN and SIGNED_RESPONSE gives 1, 0, 1 as well. Now take a request with only setIncludeCACerts(true), which encodes 0, 1, 0. Handing it a set holding just CERT_CHAIN yields 1, 0, 0, with getIncludeCACerts returning false. Today that takes two separate calls, one of them easy to forget.

Existing callers keep their contract. CertRequestFactory sets the three flags one by one on a request, and a certificate retrieval stub asks getRequestCertChain whether to add the chain; both signatures and their results are unchanged. A fresh request starts with an empty set, which matches three false booleans. The one thing worth checking is whether any subclass overrides an individual setter, since replacing the whole set does not go through those methods; I think that is unlikely.

A test should pin down that a new request reports an empty set and encodes three zeros, and that for all eight combinations the individual setters and the set give identical bytes. It should also show that replacing switches off what is absent, that an empty HashSet is accepted, and that changing either the set passed in or the set returned leaves the request alone. One last case gives the same set to two requests, flips a flag on one, and expects the other to stay as it was.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Базовий клас запиту сертифікатів до CMP модуля Корінь-ЦСК (або дочірнього за ним).
@@ -56,11 +58,28 @@
 	}
 
 	/**
-	 * All three flags start as false. They are encoded as 1 or 0 after the identifier block.
-	 */
-	private boolean requestCertChain = false;
-	private boolean includeExtraCACerts = false;
-	private boolean signResponse = false;
+	 * Побажання до відповіді на запит сертифікатів.
+	 */
+	public enum ResponseOption {
+		/**
+		 * Отримати весь ланцюжок сертифікатів
+		 */
+		CERT_CHAIN,
+		/**
+		 * Отримати всі знайдені сертифікати центра сертифікації
+		 */
+		CA_CERTS,
+		/**
+		 * Отримати підписану відповідь
+		 */
+		SIGNED_RESPONSE
+	}
+
+	/**
+	 * The options switched on for this request, none at the start. Each option is encoded as
+	 * 1 or 0 after the identifier block.
+	 */
+	private EnumSet<ResponseOption> responseOptions = EnumSet.noneOf(ResponseOption.class);
 	
 	/**
 	 * Максимальна кількість елементів у запиті.
@@ -74,7 +93,7 @@
 	 * @param requestCertChain Ознака того, що бажано отримати весь ланцюжок сертифікатів.
 	 */
 	public void setRequestCertChain(boolean requestCertChain){
-		this.requestCertChain = requestCertChain;
+		switchOption(ResponseOption.CERT_CHAIN, requestCertChain);
 	}
 	
 	/**
@@ -82,7 +101,7 @@
 	 * @return Ознака того, що бажано отримати весь ланцюжок сертифікатів.
 	 */
 	public boolean getRequestCertChain(){
-		return requestCertChain;
+		return responseOptions.contains(ResponseOption.CERT_CHAIN);
 	}
 	
 	/**
@@ -92,7 +111,7 @@
 	 * @param includeCACerts Ознака того, що бажано отримати всі знайдені сертифікати причіп центра сертифікації.
 	 */
 	public void setIncludeCACerts(boolean includeCACerts){
-		this.includeExtraCACerts = includeCACerts;
+		switchOption(ResponseOption.CA_CERTS, includeCACerts);
 	}
 	
 	/**
@@ -100,7 +119,7 @@
 	 * @return Ознака того, що бажано отримати всі знайдені сертифікати причіп центра сертифікації.
 	 */
 	public boolean getIncludeCACerts(){
-		return includeExtraCACerts;
+		return responseOptions.contains(ResponseOption.CA_CERTS);
 	}
 	
 	/**
@@ -108,7 +127,7 @@
 	 * @param signResponse Ознака того, що бажано отримати підписану відповідь
 	 */
 	public void setSignResponse(boolean signResponse){
-		this.signResponse = signResponse;
+		switchOption(ResponseOption.SIGNED_RESPONSE, signResponse);
 	}
 	
 	/**
@@ -116,7 +135,35 @@
 	 * @return Ознака того, що бажано отримати підписану відповідь.
 	 */
 	public boolean getSignResponse(){
-		return signResponse;
+		return responseOptions.contains(ResponseOption.SIGNED_RESPONSE);
+	}
+	
+	/**
+	 * Встановлює одразу всі побажання до відповіді.
+	 * Побажання, яких немає у наборі, вимикаються. Порожній набір вимикає всі побажання.
+	 * @param options Набір побажань до відповіді.
+	 */
+	public void setResponseOptions(Set<ResponseOption> options){
+		// The argument is copied, so one set can be given to several requests without tying
+		// them together. EnumSet.copyOf would reject an empty set of another kind.
+		EnumSet<ResponseOption> newOptions = EnumSet.noneOf(ResponseOption.class);
+		newOptions.addAll(options);
+		this.responseOptions = newOptions;
+	}
+	
+	/**
+	 * Повертає всі увімкнені побажання до відповіді.
+	 * @return Копія набору побажань. Зміни в ній не впливають на запит.
+	 */
+	public Set<ResponseOption> getResponseOptions(){
+		return EnumSet.copyOf(responseOptions);
+	}
+	
+	private void switchOption(ResponseOption option, boolean enabled){
+		if(enabled)
+			responseOptions.add(option);
+		else
+			responseOptions.remove(option);
 	}
 	
 	/**
@@ -155,9 +202,9 @@
 			byte[] encodedIds = getEncodedIds();
 			bos.write(encodedIds);
 			
-			StreamUtils.writeInt32(bos, requestCertChain ? 1 : 0);
-			StreamUtils.writeInt32(bos, includeExtraCACerts ? 1: 0);
-			StreamUtils.writeInt32(bos, signResponse ? 1 : 0);
+			StreamUtils.writeInt32(bos, responseOptions.contains(ResponseOption.CERT_CHAIN) ? 1 : 0);
+			StreamUtils.writeInt32(bos, responseOptions.contains(ResponseOption.CA_CERTS) ? 1 : 0);
+			StreamUtils.writeInt32(bos, responseOptions.contains(ResponseOption.SIGNED_RESPONSE) ? 1 : 0);
 		}catch(IOException e){
 			// IOException is rethrown unchecked, so callers of getEncoded handle no checked
 			// exception.
